The lock scheme converter asks the server for its version and compares it with V11_9 for every index row that has a lock scheme value, though the answer never changes within a refresh. A large database pays this for every index. The mapping itself must stay exactly the same.

LockSchemeConverter.handleData runs once per result row of the index query. For every row whose LockScheme value is not null, it calls server.getServerVersion() and compareTo(ServerVersion.V11_9). Only then does it decide whether a value of 0 means ALLPAGES. The converter is built once per refresh from getPopulationParameters().getServer(). The server it describes is probably fixed for the whole query, so every row after the first repeats work whose result is already known. On a server older than V11_9, a row with a nonzero value also unboxes the Integer twice, once in the pre-V11_9 check and again in the switch.

The simplest fix that matches how the class is built is to decide the version question once, in the constructor, and keep the result in a final boolean. The ServerIdentifier field only exists to answer that one question, so the boolean replaces it and its comment is rewritten to say what it now holds. I considered moving the version test into refresh and passing a flag in. That would change the public constructor signature that the public nested class exposes, so I keep the constructor taking a ServerIdentifier. In handleData, I unbox the value into an int once and use it for both the pre-V11_9 test and the switch.

The outcomes stay the same. A null value still gives UNSPECIFIED before any version logic. On an older server, 0 gives ALLPAGES. On a V11_9 or later server, 0 falls to the default and gives UNSPECIFIED. The values 8192, 16384 and 32768 map as before, and anything else gives UNSPECIFIED. Take two examples. For a server older than V11_9 and a value of 0, both versions give ALLPAGES, but today each such row makes two calls and after the change no row does. For a value of 16384, the result is DATAPAGES either way.

One small shift is that a null server now fails when the converter is built, not on the first non-null row. The parameters probably always carry a server, so this should not matter in practice. Tests should pin down 0 on both sides of V11_9, the three known values, an unknown value, and null.

@@ -319,12 +319,14 @@
 		private static final int DATAROWS = 32768;
 		
 		/**
-		 * Supplies the server version that decides whether the pre-V11_9 value is checked.
+		 * True when the server is older than V11_9, so the pre-V11_9 value is checked. The server
+		 * version does not change while rows are converted, so it is compared once here rather
+		 * than for every row.
 		 */
-		private ServerIdentifier server;
+		private final boolean preV11_9;
 		
 		public LockSchemeConverter(ServerIdentifier server) {
-			this.server = server;
+			this.preV11_9 = server.getServerVersion().compareTo(ServerVersion.V11_9) < 0;
 		}
 		
 
@@ -344,18 +346,18 @@
 				return;
 			}
 			
+			int lockScheme = data2.intValue();
+			
 			// On older servers a value of 0 maps to ALLPAGES; on newer servers 0 falls through to
 			// the switch and ends as UNSPECIFIED.
-			if (server.getServerVersion().compareTo(ServerVersion.V11_9) < 0) {
-				if (data2 == ALLPAGES_PRE_V11_9) {
-					indexDependent.setParentLockScheme_(EnumTableLockScheme.ALLPAGES);
-					return;
-				}
+			if (preV11_9 && lockScheme == ALLPAGES_PRE_V11_9) {
+				indexDependent.setParentLockScheme_(EnumTableLockScheme.ALLPAGES);
+				return;
 			}
 			
 			// Matches the value exactly: for example, 16384 gives DATAPAGES, while a combined
 			// value such as 8192 plus 16384 matches no case.
-			switch (data2) {
+			switch (lockScheme) {
 			case ALLPAGES:
 				indexDependent.setParentLockScheme_(EnumTableLockScheme.ALLPAGES);
 				break;
